Tests that check what the game prints have no real support from the emulator helper. Each one has to note the length of the output by hand, cut the text at that point, and search it for a string with the line separator glued on. It can only check once, straight away, so a message printed a moment later by the game thread is missed. When a wait on output does time out, the failure says only "timed out", with no hint of what was printed instead. Tests should be able to mark the output, read the complete lines printed after that mark, and wait for a given line. A timeout should report the line that was expected and everything printed since the mark.

The helper swaps System.out for a stream that copies every byte into a shared buffer, then starts the headless host. `printed()` hands back the whole buffer as one string. That is the only way tests can see output. A test that cares about one action's messages does what the intro test does. It takes `Emulator.printed().length()` as a mark, later calls `substring(mark)`, and runs `contains` on a string that ends with `System.lineSeparator()`. That check runs once, right after the action.

This is a problem because the game runs on its own thread. A message may come out a few frames after the call that caused it, so a check made at once can fail for no good reason. `waitFor` can cover this if a test writes a `Condition` over `printed()`. But when it runs out of time it only asserts "timed out", and the person reading the failure has no idea what the game printed instead. Every test that follows output ends up rebuilding the same mark, cut and separator logic.

I want three small reading helpers next to `printed()`, plus one wait helper at the end of the class. `mark()` returns `printed().length()`. It counts characters of the decoded text rather than bytes of the buffer, so it agrees with the way the intro test already measures its mark and works with `substring`. `printedSince(mark)` returns the raw text after the mark. `linesSince(mark)` splits that text on `System.lineSeparator()` and keeps only complete lines. A line the game is still in the middle of writing is not reported until its separator arrives.

Keeping only complete lines matters for more than tidiness. The console stream writes one byte at a time. A partly written line, or even a partly written multi-byte character, can sit at the end of the buffer when a test looks. If a test compares only finished lines with `equals`, it can never match a prefix of a longer message by accident. Plain `contains` on the raw text can do exactly that.

`waitForLine(mark, line, millis)` polls `linesSince(mark)` every 10 ms, the same interval `waitFor` uses. It gives up when `System.currentTimeMillis()` reaches the deadline, which is the same boundary `waitFor`'s assertion has. On timeout it calls `fail` with the expected line in quotes, followed by everything printed since the mark. I do not route it through `waitFor` with a `Condition`. `waitFor`'s message is fixed, and building a detailed message inside `assertTrue` would decode the whole buffer on every poll even when nothing fails. A plain `if` and `fail` builds the message only once, when it is needed. This needs a static import of `fail` and imports of `ArrayList` and `List`. I write `new ArrayList<String>()` and an anonymous-class style to match the rest of the file, which uses no lambdas. `waitFor` itself stays exactly as it is, because the start-up wait and other tests rely on it.

Take an example. The buffer holds "abc", a separator, "   error animation", a separator, then "xy". The mark was taken just after the first separator. Today a test can only call `substring(mark)` and get "   error animation", a separator, and "xy", then search that. With the new helpers, `linesSince(mark)` returns the single entry "   error animation". The trailing "xy" is left out until it is finished. `waitForLine(mark, "   error animation", 1000)` returns at once. If that message were absent, the wait would fail after a second with a message quoting the expected line and showing the pending "xy".

There are some edge cases. A mark taken in the middle of a line makes the first returned entry that line's tail. That is the honest reading of "printed since the mark", and a test that takes its mark between actions normally lands on a line boundary. Before `start()` the buffer is empty, so `mark()` is 0 and every helper still works. Marks can never pass the end of the buffer, since output only grows. An empty text gives an empty list, because `indexOf` finds no separator. A run of separators gives empty-string entries, which is correct for blank lines.

Existing callers are untouched. `printed()`, `waitFor`, `start`, `coded`, `codedImage` and `pixel` keep their signatures and behaviour, so the intro, painter, scroll, sprite and start tests still compile and behave the same. The class comment gets one more sentence saying tests mark the output and then read or wait for lines after the mark. A later change can move the intro test onto `waitForLine`, which would also check that its message is a whole line. Useful checks would be that `linesSince` leaves out an unfinished trailing line, and that a line printed after a mark but before the deadline ends the wait without failing.

@@ -3,16 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs game.Main once per test JVM in MicroEmulator's headless host, in-process, and keeps all that
- * is printed from then on.
+ * is printed from then on. Tests take a mark of that output before they act and then read or wait
+ * for the complete lines printed since the mark.
  */
 final class Emulator {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -50,6 +54,34 @@
     }
 
     /**
+     * The current end of what is printed, to pass to {@link #printedSince}, {@link #linesSince} and
+     * {@link #waitForLine}.
+     */
+    static int mark() {
+        return printed().length();
+    }
+
+    static String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
+    /**
+     * The lines printed since mark that are complete, that is ended by the line separator, without
+     * that separator. A line still being printed is left out until it is complete.
+     */
+    static List<String> linesSince(int mark) {
+        final String text = printedSince(mark);
+        final String separator = System.lineSeparator();
+        final List<String> lines = new ArrayList<String>();
+        int from = 0;
+        for (int end = text.indexOf(separator); end >= 0; end = text.indexOf(separator, from)) {
+            lines.add(text.substring(from, end));
+            from = end + separator.length();
+        }
+        return lines;
+    }
+
+    /**
      * An image whose pixel at (x, y) is 0xFF0X0Y00 with X = x + 1 and Y = y + 1, so a pixel drawn
      * from it tells where it came from.
      */
@@ -78,4 +110,19 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits until line is one of the complete lines printed since mark, and fails with all that is
+     * printed since mark if it is not within millis.
+     */
+    static void waitForLine(int mark, String line, long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (!linesSince(mark).contains(line)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for line \"" + line + "\", printed since mark:" + System.lineSeparator()
+                        + printedSince(mark));
+            }
+            Thread.sleep(10);
+        }
+    }
 }
